Reading a saved preference throws ClassCastException when the key already holds a value of another type, for instance a counter saved as a long and now read as an int. The caller passes a default and still gets an exception, and the same read fails again every time until something overwrites the key. A typed read should never fail for this reason. Whole numbers saved as int or long should be readable through either, as long as the value fits. Any other type mismatch should give the caller's default. Matching reads and saved data must stay as they are.

Each private reader follows the same pattern. It opens the preferences, returns defaultValue if there are none, and otherwise passes the key and the default straight to the matching platform getter. The only failure it plans for is a missing SharedPreferences. A key whose stored value has a different type is not considered anywhere in these lines.

The platform getters are strict about type. SharedPreferences documents that getInt, getLong, getFloat, getBoolean and getString each throw ClassCastException when the key exists with a value of another kind. The default covers an absent key only. So a reader that accepts a defaultValue, and looks as if it always has an answer, can still throw into its caller.

This matters because the data outlives the code that wrote it. If a counter is saved as an int in one release and read as a long in the next, the value on disk is still an Integer when the new code first runs. The read throws, and if the caller normally reads before it writes, the put that would replace the old value is probably never reached. The failure then repeats on every start.

Take a key "count" that holds the Long 5. Today readInt with a default of 0 reaches prefs.getInt, which throws, so the caller gets neither 5 nor 0. In the other direction, a key holding the Integer 7 read through readLong with a default of -1 throws from prefs.getLong, although 7 is a perfectly good long.

I want two outcomes here. Between int and long the stored number is meaningful and can be carried over exactly, so throwing it away would lose a real counter or timestamp for no reason. For everything else there is no faithful conversion, and the default the caller already supplied is the honest answer. With that, "count" holding the Long 5 reads as 5 through readInt, and the Integer 7 reads as 7 through readLong.

Narrowing needs a bound. A Long 3000000000 does not fit in an int, and a bare intValue would turn it into a negative number that looks valid. So readInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns defaultValue outside that range. 2147483647 still comes back as itself, while 2147483648 gives the default. Widening in readLong needs no such check.

To find out what is really stored I use getAll and look the key up, in a small helper that gives back a Long for an Integer or Long and null for anything else. I could call it first on every read and drop the typed getters, but getAll probably copies the whole map, which is a poor price for the ordinary case. Keeping the typed getter inside a try means a matching read takes the same call as now, and the lookup happens only after a mismatch.

There is a small window between the getter throwing and the helper looking again, in which another thread may save the right type. Because the helper accepts both Integer and Long, and not just the opposite one, that case still returns the fresh number. If the key disappears in that window, the lookup gives null and the caller gets its default, which is what an absent key gives anyway.

I considered letting readFloat accept whole numbers too, and decided against it. A float holds integers exactly only up to 2^24, so larger ones would come back slightly changed, and a rule that converts some of them would be hard to explain. Going the other way, a stored 2.5 has no whole-number reading without truncation. Floats therefore stay on their own: a mismatch gives the default in both directions.

Strings are similar. I could render a stored number or boolean as text, but the form of that text would be my choice and not something anyone saved, and a caller expecting an identifier or a serialized value is better off with its default. The two readString variants differ only in how they open the preferences, so I give them one shared method for the null check and the type check. Otherwise the same handling would sit in two adjacent places and could drift apart.

Another option is to repair the data when a mismatch shows up, either by removing the key or by saving it again in the new type. I don't want a read to write. It would turn a cheap call into a disk write on the calling thread, and it could destroy a value that other code still reads in its original type. The next put for that key replaces the old value whatever its type, so the data heals through normal use.

Catching ClassCastException does have a cost: a real programming mistake, such as two features sharing one key with different types, no longer announces itself. I accept that, because a monitoring or settings helper should not bring down its host over one stale preference. I keep the catch narrow, around the single getter call, so no other failure is swallowed. The comment above these methods says when readers return defaultValue, so it has to describe the mismatch rule as well.

Callers that pass the right type see no difference, since the null check and the getter arguments are the same as before. The visible change is confined to reads that throw today. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely for methods that take a default. Method signatures stay as they are, and nothing about what is written changes.

Tests should save a value with one type and read it with another. I would pin Long 5 and Long 2147483647 read as int, Long 2147483648 falling back to the default, and Integer 7 read as long, including a negative number each way. Then a boolean, a float and a string each read through the readers that cannot convert them, for both string variants, expecting the default. One more case should read a mismatched key and confirm that the original value is still there in its original type.

@@ -155,6 +155,11 @@
     /**
      * Every writer opens the file, changes one key and commits. A null SharedPreferences, as from
      * an empty name, makes a writer a silent no-op and makes readers return defaultValue.
+     *
+     * A key may still hold a value that was saved with another type. The int and long readers
+     * accept each other's values when the number fits; every other mismatch makes a reader return
+     * defaultValue. Readers never change what is stored, so the old value stays until the next
+     * put or remove of that key.
      */
     private static void removeNamed(String prefsName, String key){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
@@ -167,7 +172,15 @@
 
     private static boolean readBoolean(String prefsName, String key, boolean defaultValue){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
-        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+        if(prefs == null){
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, and none of them has a boolean meaning.
+            return defaultValue;
+        }
     }
 
     private static void writeBoolean(String prefsName, String key, boolean value){
@@ -181,7 +194,15 @@
 
     private static float readFloat(String prefsName, String key, float defaultValue){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
-        return prefs != null ? prefs.getFloat(key, defaultValue) : defaultValue;
+        if(prefs == null){
+            return defaultValue;
+        }
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored whole numbers are not converted: a float cannot hold all of them exactly.
+            return defaultValue;
+        }
     }
 
     private static void writeFloat(String prefsName, String key, float value){
@@ -195,7 +216,20 @@
 
     private static int readInt(String prefsName, String key, int defaultValue){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
-        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        if(prefs == null){
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is usable only if it fits; narrowing a larger one would give a wrong
+            // number that looks valid.
+            Long number = findWholeNumber(prefs, key);
+            if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     private static void writeInt(String prefsName, String key, int value){
@@ -209,7 +243,31 @@
 
     private static long readLong(String prefsName, String key, long defaultValue){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
-        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+        if(prefs == null){
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int always fits in a long.
+            Long number = findWholeNumber(prefs, key);
+            if(number == null){
+                return defaultValue;
+            }
+            return number.longValue();
+        }
+    }
+
+    /**
+     * Returns the int or long stored under key, or null when the key is absent or holds any other
+     * type. Used only after a typed getter has failed, because getAll is costlier than a getter.
+     */
+    private static Long findWholeNumber(SharedPreferences prefs, String key){
+        Object stored = prefs.getAll().get(key);
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     private static void writeLong(String prefsName, String key, long value){
@@ -222,12 +280,25 @@
     }
 
     private static String readString(String prefsName, String key, String defaultValue){
-        SharedPreferences prefs = openNamedPrefs(prefsName, true);
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        return stringOrDefault(openNamedPrefs(prefsName, true), key, defaultValue);
     }
     private static String readString(Context context, String prefsName, String key, String defaultValue){
-        SharedPreferences prefs = openPrefs(context, prefsName, true);
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        return stringOrDefault(openPrefs(context, prefsName, true), key, defaultValue);
+    }
+
+    /**
+     * Shared by both string readers, which differ only in how they open the file.
+     */
+    private static String stringOrDefault(SharedPreferences prefs, String key, String defaultValue){
+        if(prefs == null){
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text that nobody saved.
+            return defaultValue;
+        }
     }
     private static void writeString(String prefsName, String key, String value){
         SharedPreferences prefs = openNamedPrefs(prefsName, true);
